The hot-sale recommendation card can show stale or half-built content. If a bind gets no card, or a business model of another type, the view keeps whatever the previous bind left on screen. A null entry in the item list makes the bind fail part way, so the card stays visible with only the buttons built before that entry. An entry without a title becomes a blank button that can still be tapped. The card should lay out only usable entries. When there is nothing usable to show, or the bind fails, it should be hidden and cleared.

Today `setData` does nothing at all when `cardData` is null. When it is not null, it casts `cardData.businessCardData` to `HotSaleRecommendCardData` inside a try block whose catch is empty. If the model has another type, the cast throws, the catch swallows it, and the view stays exactly as the last successful bind left it. Because this view is probably reused for different cards in a list, that means an old title and old buttons, with their old schemes, stay on screen under a card that has nothing to do with them.

The same empty catch covers everything `setRecommendData` does, and that is the more serious half of the problem. `setRecommendData` calls `setVisibility(View.VISIBLE)`, sets the title and background, clears the grid, and only then walks `itemList`. Inside the loop, each entry first gets an inflated anchor, and then the code reads `btnData.title`. A null entry therefore throws a NullPointerException in the middle of the loop. The exception climbs to `setData`, the catch swallows it, and the card stays visible with a partial grid.

Take an item list of three entries: one titled "Tickets", then null, then one titled "Hotels". Under the present lines the first button is added, the null entry throws at `anchorBtn.setText(btnData.title)` before `addAverageView` runs, and the card shows its title with a single "Tickets" button. "Hotels" never appears, and nothing signals that anything went wrong. Under the new lines the null entry is dropped before any layout work, and the card shows "Tickets" and "Hotels" side by side.

Entries with an empty title are a milder version of the same weakness. `anchorBtn.setText` receives an empty or null title, and the grid gets a blank cell that still dispatches its scheme when tapped. Nobody can tell what such a button does, so I treat it the same way as a null entry and leave it out of the grid.

I filter the list into usable entries before touching any view state, rather than guarding inside the existing loop with a `continue`. If I only skipped inside the loop, an item list where every entry is null or untitled would still turn the card visible, show its title and dividers, and lay out an empty grid. Filtering first lets me treat "nothing usable" exactly like the empty-list case the method already handles. I collect the entries into a `List` with a for-each over `itemList`. That works whether `itemList` is declared as a list or as an array, since the existing loop already iterates it the same way.

For hiding, I want one small private helper that clears `averageViewLayout` and sets the view to `View.GONE`. The present early return only sets GONE, and its own comment admits the old buttons stay in place. That is harmless while the card is hidden, but it keeps stale listeners alive, and it is inconsistent with a view that claims to have nothing to show. Clearing on hide costs nothing, because every visible bind already calls `removeAllViews` before adding new buttons. `averageViewLayout` is injected in `initView`, which runs in the constructor, so the helper can rely on it.

In `setData` I replace the bare cast with an `instanceof` check on `cardData.businessCardData`. A null `cardData` or a model of another type now hides the card and returns, instead of leaving the view untouched. The try block stays, because the bind should still not crash the list over an unexpected runtime failure. Its catch now hides the card instead of doing nothing, which means a bind that fails part way never leaves a half-built grid on screen. The `listener` parameter stays unused, as it is today.

The second example is a rebind. The view first shows a hot-sale card with four buttons and is then bound with a `CardData` whose business model has some other type. Today the ClassCastException is swallowed and the four old buttons stay visible and tappable. After the change the `instanceof` check fails, the helper clears the grid, and the card is GONE. A later bind with a proper model sets the view back to `View.VISIBLE` as it does now, so hiding is never sticky.

I considered hiding only the broken entries and still catching the NullPointerException for safety, but that keeps the real cause, a null in the list, as an exception path. Filtering makes the normal path correct. The catch is then left for failures I cannot predict, and those hide the card rather than show an inconsistent one. I also considered leaving the title visible with an empty grid when no entry is usable. A title with nothing under it looks broken, though, and the method already hides the whole card for an empty list, so I keep to that rule.

Nothing else about a good bind changes. The title branch still picks the white background and shows both dividers. The untitled branch still uses the bitmap background and hides them. The column count still comes from `lineCount` when it is positive and falls back to `DEFAULT_COLUME` otherwise, and it is not adjusted for entries that were skipped. Each button still dispatches its scheme only when the scheme is non-empty. The only other thing that moves is the order of the guard: `setVisibility(View.VISIBLE)` now runs after filtering, so a card with no usable entries never flickers visible.

The file needs `java.util.ArrayList` and `java.util.List` for the filtered list. Three comments become false and have to be mended. The class header says there is one button per recommendation and describes every bind as a rebuild. The comment inside `setData` about the catch leaving the view unchanged no longer holds. The comment in `setRecommendData` about old buttons staying in place when the card is hidden is wrong as well.

A test should pin down several cases. A list holding a null between two titled entries yields two buttons in their original order on a visible card. A list whose entries are all null or untitled leaves the card GONE with no child views in the grid. A rebind from a good model to a model of another type hides the card and empties the grid. A null `cardData` passed to `setData` hides the card. A good bind after any of these shows the card again with only the new buttons.

@@ -1,11 +1,16 @@
 /*
- * Builds a grid of buttons, one per recommendation, each dispatching its own scheme when tapped. A
+ * Builds a grid of buttons, one per recommendation that has a title, each dispatching its own
+ * scheme when tapped. Null or untitled recommendations are left out. A
  * non-empty card title shows the title and both dividers on a white background. Without a title
  * they are hidden and a bitmap background is used. The column count comes from lineCount, or
  * DEFAULT_COLUME when lineCount is not positive. Every bind removes the old buttons and inflates
- * new ones.
+ * new ones. A bind with nothing usable to show, or one that fails, hides the card and drops the
+ * old buttons.
  */
 package com.lantalio.atom.sighthome.card.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -49,15 +54,19 @@
 
 	@Override
 	public void setData(CardData cardData, QOnClickListener listener) {
-		if (cardData != null) {
-			try {
-				// A business model of another type throws here, and the catch leaves the view
-				// unchanged.
-				final HotSaleRecommendCardData recommendCardData = (HotSaleRecommendCardData) cardData.businessCardData;
-				setCardViewPadding(this, cardData.getCardStyle());
-				setRecommendData(cardData, recommendCardData);
-			} catch (Exception e) {
-			}
+		// A missing card or a business model of another type has nothing this view can show, so the
+		// card is hidden instead of keeping what an earlier bind left behind.
+		if (cardData == null || !(cardData.businessCardData instanceof HotSaleRecommendCardData)) {
+			hideCard();
+			return;
+		}
+		try {
+			final HotSaleRecommendCardData recommendCardData = (HotSaleRecommendCardData) cardData.businessCardData;
+			setCardViewPadding(this, cardData.getCardStyle());
+			setRecommendData(cardData, recommendCardData);
+		} catch (Exception e) {
+			// A bind that fails part way must not leave a half-built grid on screen.
+			hideCard();
 		}
 	}
 
@@ -66,11 +75,29 @@
 		Injector.inject(this);
 	}
 
+	/** Hides the card and drops the buttons of the previous bind together with their listeners. */
+	private void hideCard() {
+		averageViewLayout.removeAllViews();
+		setVisibility(View.GONE);
+	}
+
 	public void setRecommendData(final CardData cardData, final HotSaleRecommendCardData recommendCardData) {
-		// A null card, null model or empty itemList hides the card, and the old buttons stay in
-		// place.
+		// A null card, null model or empty itemList hides the card, and the old buttons are dropped
+		// with it.
 		if (cardData == null || recommendCardData == null || ArrayUtils.isEmpty(recommendCardData.itemList)) {
-			setVisibility(View.GONE);
+			hideCard();
+			return;
+		}
+		// Entries that are null or have no title would throw or show a blank button, so only the
+		// usable ones are laid out. When none is left the card is hidden like an empty list.
+		final List<HotSaleRecommendCardData.RecommendButton> buttons = new ArrayList<HotSaleRecommendCardData.RecommendButton>();
+		for (HotSaleRecommendCardData.RecommendButton item : recommendCardData.itemList) {
+			if (item != null && !TextUtils.isEmpty(item.title)) {
+				buttons.add(item);
+			}
+		}
+		if (buttons.isEmpty()) {
+			hideCard();
 			return;
 		}
 		setVisibility(View.VISIBLE);
@@ -96,7 +123,7 @@
 		} else {
 			averageViewLayout.setColum(DEFAULT_COLUME);
 		}
-		for (final HotSaleRecommendCardData.RecommendButton btnData : recommendCardData.itemList) {
+		for (final HotSaleRecommendCardData.RecommendButton btnData : buttons) {
 			// Inflated with a null parent, so the root's layout attributes are not resolved
 			// against a parent here. addAverageView places the view.
 			View anchor = LayoutInflater.from(getContext()).inflate(
